The tokenizer tests pin down lowercasing, punctuation stripping and the digit placeholders, but nothing checks that classify actually scores through that normalization. A message in capitals, with trailing punctuation or with a different number could be scored differently and no test would notice. I want cases showing that such variants of one message get the same probabilities, and that the tie still goes to spam.

Today the test class checks tokenization and scoring separately. tokenizeReplacesDigitsWithPlaceholders traces a single sentence through tokenize: capitals are lowered, symbols and punctuation are dropped, all-digit words become "<NUMBER>" and words mixing letters and digits become "<MIXED>". classifyRules then works only with lowercase, unpunctuated text: the 50-word cap, unknown words weighing nothing, and the "account win" tie between spam and fraud. Nothing connects the two. If classify ever looked up raw words, or a separate path skipped the placeholders, every current assertion would still pass while real messages ("WIN!!", "call 0800123") scored differently from their clean forms.

The natural way to close that gap follows the style classifyRules already uses: compare allProbabilities of two inputs that should be indistinguishable to the model, rather than asserting concrete numbers. The existing tests never fix probability values, only equalities, their sum and the winning category, because the model's weights may change. A new test method, classifyScoresNormalizedTokens, builds its own SmsClassifier from RuntimeEnvironment.getApplication() just as classifyRules does. It uses "account win" as the reference, since its behaviour is already documented as a spam/fraud tie. I could test normalization through the sms channel instead, but the channel only adds the argument and initialization checks, and those are already covered.

Concretely, "ACCOUNT Win" and "account, win!!" should both tokenize to ["account", "win"] under the rules in the tokenize test, so their probability lists must equal the reference list. "win 100" and "win 999999" both become ["win", "<NUMBER>"], so they must match each other whatever weight the placeholder carries. "win abc123" and "win x9" both become ["win", "<MIXED>"] in the same way. Finally, "ACCOUNT, WIN!" must still come out as "spam". That shows the tie-break runs on the normalized scores, not on a case-sensitive miss that would leave only the bias.

I also want one more tokenize case so the placeholder rule is pinned for more than one word and one length. "CALL 7 0800123 NoW" should give ["call", "<NUMBER>", "<NUMBER>", "now"]. A single digit and a long digit run collapse to the same token, and capitals in the middle of a word are lowered too, not just a leading capital like "Win". Every word here is either all letters or all digits, so none of it leans on undocumented behaviour such as digits mixed with symbols.

No existing assertion changes or loosens. The new checks only compare outputs of classify with each other or with the category "spam", or tokenize with a literal list derived from the rules the file already states. All but the "spam" check stay valid if the model weights are retrained, since that one rests on "win" and "account" still tying. Apart from the "spam" check, they would fail only if normalization stopped being shared between tokenize and classify, which is exactly what they are meant to catch.

@@ -68,6 +68,9 @@
         assertEquals(Arrays.asList("win", "<NUMBER>", "now", "<MIXED>"), SmsClassifier.tokenize("Win $100 now!! abc123"));
         // Input with only spaces and punctuation yields no tokens at all, not empty strings.
         assertEquals(Collections.emptyList(), SmsClassifier.tokenize("  ?! "));
+        // Every all-digit word collapses to the same placeholder whatever its length, and capitals
+        // anywhere in a word are lowered, not just a leading one.
+        assertEquals(Arrays.asList("call", "<NUMBER>", "<NUMBER>", "now"), SmsClassifier.tokenize("CALL 7 0800123 NoW"));
     }
 
     @Test
@@ -87,4 +90,20 @@
         assertEquals("spam", tie.category);
         assertEquals(((CategoryProbability) tie.allProbabilities.get(1)).probability, ((CategoryProbability) tie.allProbabilities.get(2)).probability, 0f);
     }
+
+    @Test
+    public void classifyScoresNormalizedTokens() {
+        SmsClassifier classifier = new SmsClassifier(RuntimeEnvironment.getApplication());
+        List reference = classifier.classify("account win").allProbabilities;
+        // Capitals are lowered before lookup, so shouting the same words changes nothing.
+        assertEquals(reference, classifier.classify("ACCOUNT Win").allProbabilities);
+        // Punctuation is stripped from each word and carries no weight of its own.
+        assertEquals(reference, classifier.classify("account, win!!").allProbabilities);
+        // Any all-digit word becomes the same placeholder, so the number itself does not matter.
+        assertEquals(classifier.classify("win 100").allProbabilities, classifier.classify("win 999999").allProbabilities);
+        // Words mixing letters and digits share one placeholder as well.
+        assertEquals(classifier.classify("win abc123").allProbabilities, classifier.classify("win x9").allProbabilities);
+        // The category comes from the normalized scores, so the spam/fraud tie still goes to spam.
+        assertEquals("spam", classifier.classify("ACCOUNT, WIN!").category);
+    }
 }
